Every `__new` factory generated for a replicated class is `public static`, whatever the constructor it wraps. A package-private or private constructor therefore gets a factory that any code anywhere can call, which undoes the class author's choice. A generic constructor such as `<U> R(U u)` yields a factory that uses `U` without declaring it, so the generated source does not compile.

Each factory should keep the access of its constructor. Private constructors should become package access, because the companion class may still need to create instances. Without a constructor, the factory should have the class's access. A constructor's own type parameters should carry over to its factory.

Today `translate` walks the class members. Each time it finds a constructor, it appends `factory(f, cd, def)` right after it. If there was no constructor at all, it appends one `factory(f, cd, null)` at the end. `factory` always builds the method with the modifiers `PUBLIC | STATIC` and passes `new List<Tree>()` as its type parameters. It copies only the constructor's value parameters and its `thrown` list. So the factory ignores two things the constructor declares: how visible it is, and which type variables it introduces.

The access problem is easy to see with a small class. Take `public class R { R(int x) {...} }`, where the author kept the constructor package-private. The result contains `public static R __new(jp.lang.Node _node, int x) { return new R(x); }`. Any class in any package can now create an `R` through `R.__new`, although it could never write `new R(3)`. A `private R()` behaves the same way: its factory is public, so the factory becomes a public door around a private constructor.

The generic-constructor problem gives broken output rather than merely loose output. For `public <U> R(U u)`, the loop copies the parameter `VarDef` with its `vartype` tree `U`. The resulting method is `public static R __new(jp.lang.Node _node, U u)`, with an empty type-parameter list. `U` is not in scope there, so the generated file fails to compile. The constructor's `typarams` belong in the factory's type-parameter slot. `MethodDef` in this file already takes that slot as the fourth argument. Today it is just filled with an empty list.

For access, the obvious first idea is to copy the constructor's access bits exactly. I stop at private, though. The companion `R_class_impl` is a separate top-level class, built from the former static members, and it shares the compilation unit's package through `makeTopLevel(classImpl, c.toplevel, implName)`. A common pattern is a private constructor plus a static `getInstance`. After translation, that static method lives in the companion. The body translator probably rewrites instance creation of a replicated class into a call of `__new`. If so, a private `__new` would be unreachable from the companion, and the singleton pattern would stop compiling. Mapping private to package access keeps the factory reachable from the companion and from the class itself. It also keeps it out of other packages, which is as close to "private" as the split allows.

So the rule I settle on is to keep `PUBLIC` and `PROTECTED` from the source of the access and drop everything else. When a constructor exists, that source is its flags. When none exists, it is the class flags, because the implicit default constructor has the class's access in Java. A private constructor has neither bit set, so its factory gets package access automatically. `STATIC` is then added back. The expression is `(constructor != null ? constructor.flags : cd.flags) & (PUBLIC | PROTECTED) | STATIC`. In Java, `&` binds tighter than `|`, so `STATIC` is always set. The ternary is parenthesized, so the mask applies to whichever flags are chosen.

Masking keeps me from copying bits that make no sense on a static method. A constructor can carry flags beyond access, and cd.flags for a class may include `FINAL` or `ABSTRACT`. Copying `ABSTRACT` onto a method with a body would be a real error. Whitelisting the two access bits avoids all of that, and it needs no new constants: `PUBLIC` and `PROTECTED` come from `Flags`, which the class already implements.

For the type parameters, I declare `typarams` next to `thrown` and initialize it the same way, with `new List<Tree>()`. Inside the existing `if (constructor != null)` block it is set to `constructor.typarams`. This reuses the constructor's type parameter trees, just as the parameters already reuse `v.vartype` and `thrown` reuses `constructor.thrown`. The construction style stays as it is. The call `new R(args)` needs no explicit type arguments, because Java infers the constructor's type variables from the forwarded arguments. The default factory passes `null` and keeps the empty list.

One gap remains and is out of scope here. A generic class `R<T>` whose constructor takes a `T` still produces a static factory that mentions `T`. That needs the class's type parameters on the factory and a parameterized return type, and nothing in this file builds such a return type today. I leave it and claim only the constructor's own type parameters.

Concrete cases under the new lines, in a public class R. A `public R(int x) throws E` still yields `public static R __new(jp.lang.Node _node, int x) throws E`, exactly as today. `protected R()` yields `protected static R __new(jp.lang.Node _node)` where today it is `public`. A package-private `R(int x)` yields `static R __new(jp.lang.Node _node, int x)` with no access modifier. `private R()` yields the same package-access form. With no constructor at all, a public class keeps `public static R __new(jp.lang.Node _node)`, unchanged. A package-private class gets `static R __new(jp.lang.Node _node)`, which loses nothing, since `R` itself was not visible outside its package. `public <U> R(U u)` yields `public static <U> R __new(jp.lang.Node _node, U u) { return new R(u); }`.

Callers are affected only where they relied on a factory being more visible than its constructor. Code in another package that called `__new` for a class whose constructor is not public stops compiling. That is the intended difference: such code could not use `new R(...)` either. Public non-generic constructors and public classes without constructors generate exactly what they do today, and `translate` still returns the same bundle shape. The `ReplicatedContext` constructs this class with `(options, log, tools)`, and that stays as it is.

Several comments describe the old behaviour and need updating. The file header says a `__new` factory is added per constructor. The class javadoc says "a static __new(node, ...) per constructor". The loop comment says each constructor is followed by its factory. The no-constructor comment says a factory with only the node parameter is added. Above all, the factory's own javadoc and example state `public static` unconditionally, with a non-generic example. I reword each of them so they mention where the access comes from, and I change the example to a generic constructor that is public.

A test should translate a replicated class with one public, one protected, one package-private and one private constructor, and check the modifiers of the four generated `__new` methods: `PUBLIC|STATIC`, `PROTECTED|STATIC`, `STATIC` and `STATIC`. It should also cover a public and a package-private class without constructors. Finally, it should compile the output for a class with `<U> R(U u)`, and for the singleton pattern whose static accessor moves into the companion, to confirm that the private-to-package mapping keeps that pattern working.

@@ -4,7 +4,9 @@
  * members as instance members. translate first runs the body translator with the class as current,
  * restoring the context afterwards. It then sorts each definition into the instance or statics
  * list, adds a static reference to the companion and a __new factory per constructor, and prints
- * both units through makeTopLevel.
+ * both units through makeTopLevel. Each factory takes over its constructor's access and type
+ * parameters, except that a private constructor gets a package-access factory so that the
+ * companion can still create instances.
  */
 package gjc.v6.jp;
 
@@ -21,8 +23,9 @@
 
 /**
  * Splits a replicated class R into its instance part R, which also holds _myClassImpl and a
- * static __new(node, ...) per constructor, and R_class_impl, whose one object holds the former
- * static members as instance members. The members are visited by TransReplicatedBody first.
+ * static __new(node, ...) per constructor with that constructor's access (package access for a
+ * private one), and R_class_impl, whose one object holds the former static members as instance
+ * members. The members are visited by TransReplicatedBody first.
  */
 public class TransReplicated implements Flags {
     final Tools tools;
@@ -62,7 +65,7 @@
 	boolean hasConstructor = false;
 	for (Tree def : cd.defs) {
 	    // Instance members and every nested class stay in the instance part; each constructor is
-	    // followed by its factory.
+	    // followed by its factory, which is as visible as the constructor.
 	    if ((TreeInfo.flags(def) & STATIC) == 0 || def.tag == Tree.CLASSDEF) {
 		instance.append(def);
 		if (def.tag == Tree.METHODDEF && tools.isConstructor((Tree.MethodDef)def)) {
@@ -80,7 +83,8 @@
 		statics.append(def);
 	    }
 	}
-	// Without a declared constructor, one factory with only the node parameter is added.
+	// Without a declared constructor, one factory with only the node parameter is added; it has
+	// the class's access, as the implicit constructor would.
 	if (!hasConstructor)
 	    instance.append(factory(f, cd, null));
 	Tree.ClassDef replicated = f.ClassDef(cd.flags, cd.name, cd.typarams,
@@ -97,13 +101,17 @@
 	return b;
     }
 
-    /** public static R __new(jp.lang.Node _node, params) { return new R(args); } */
+    /**
+     * access static typarams R __new(jp.lang.Node _node, params) { return new R(args); }
+     * The access is public or protected as the constructor's (the class's when there is none);
+     * package-private and private constructors both give a package-access factory.
+     */
     private Tree factory(TreeMaker f, Tree.ClassDef cd, Tree.MethodDef constructor) {
-	// For a constructor R(int x) throws E this builds public static R __new(jp.lang.Node _node,
-	// int x) throws E { return new R(x); }; _node is not passed on.
+	// For a constructor public <U> R(U x) throws E this builds public static <U> R
+	// __new(jp.lang.Node _node, U x) throws E { return new R(x); }; _node is not passed on.
 	ListBuffer<Tree> params = new ListBuffer<Tree>(), args = new ListBuffer<Tree>();
 	params.append(f.VarDef(0, Name.fromString("_node"), tools.getRef(Name.fromString("jp.lang.Node").toList()), null));
-	List<Tree> thrown = new List<Tree>();
+	List<Tree> typarams = new List<Tree>(), thrown = new List<Tree>();
 	if (constructor != null) {
 	    for (Tree p : constructor.params) {
 		Tree.VarDef v = (Tree.VarDef)p;
@@ -111,9 +119,15 @@
 		params.append(f.VarDef(v.flags, v.name, v.vartype, null));
 		args.append(f.Ident(v.name));
 	    }
+	    // The constructor's own type variables are used by its parameters, so the factory
+	    // declares them too.
+	    typarams = constructor.typarams;
 	    thrown = constructor.thrown;
 	}
-	return f.MethodDef(PUBLIC | STATIC, names.__new, f.Ident(cd.name), new List<Tree>(), params.toList(), thrown,
+	// Only PUBLIC and PROTECTED are taken over: PRIVATE is dropped so the companion in the same
+	// package can still call the factory, and no other modifier belongs on a static factory.
+	return f.MethodDef((constructor != null ? constructor.flags : cd.flags) & (PUBLIC | PROTECTED) | STATIC,
+		names.__new, f.Ident(cd.name), typarams, params.toList(), thrown,
 		f.Block(0, List.<Tree>make(f.Return(f.NewClass(null, f.Ident(cd.name), args.toList(), null)))));
     }
 }
